The grid adapter can be told to move an item to the next or previous page, but nothing lets a caller find out beforehand whether that move makes sense. The move methods return nothing, and their comments do not mention the first page, the last page or a target page that is already full. Callers should be able to ask first and get an answer based on the pages and the room in them. An adapter with its own policy, such as an item that stays put, should be able to decide instead. Existing adapters must keep compiling and behaving as they do.

The adapter contract has a pair of operations for carrying an item across a page boundary. The comment on the first says only that it moves an item to the next page, and moveItemToNextPage is void. A caller hands over a page index and a position and learns nothing back. Whether there is a next page, or whether it can take one more item, is left unsaid in the contract.

The information needed for a sensible answer is already there, only scattered. The interface offers rowCount and columnCount, which together give the size of a page, itemCountInPage for how full it is, and pageCount for where the pages end. Anyone who wants to grey out an arrow or refuse a drop has to combine these by hand. Two callers doing that separately can easily disagree about the boundary, so I want the combination to live beside the contract it is built from.

The most obvious route is a pair of new abstract methods on the interface. I rule that out, because every class that implements it would stop compiling. I know of at least one adapter in the program that implements it directly, and it has no such methods. Default methods would avoid that, but they need a language level and an Android setup that I would have to check first, and a small convenience does not justify raising the requirement.

So I put a small holder class, PageMoves, inside the interface, with static questions that take the adapter as an argument. Nested types in an interface work at any Java level this code is likely to be built with, and an implementing class owes nothing new. The two questions are canMoveToNextPage and canMoveToPreviousPage, each taking the adapter, the page and the position. They mirror the operations they precede, so the arguments a caller already has for the move are the ones it needs for the question.

Both questions go through one private method that differs only in the target page, pageNum + 1 or pageNum - 1. That keeps the two directions from drifting apart. It first checks that the source page exists and that the position lies within the item count of that page, since asking about an empty place should give a plain no. Only then does it look at the target.

Take an adapter with 3 pages, 4 rows and 5 columns, where page 1 holds 20 items. Today a caller with an item at position 0 of page 0 can only call the move and hope, because the contract gives no hint that the target is full. With the new question, the target is page 1, the size is 4 times 5, and 20 is not less than 20, so the answer is false. If page 1 holds 19 items, the answer is true.

Staying with that adapter, an item on page 2 has target page 3 for a forward move. Page 3 is not below the page count of 3, so the answer is false before any item count is requested for a page that does not exist. The same holds for a backward move from page 0, whose target is -1. The order of the conditions matters here: an adapter backed by a list would probably throw if asked about page 3, and a question should not do that.

The row and column counts need some care. Nothing in the contract promises they are positive, and I know the grid itself raises the column count to at least 1 before using it, which suggests that smaller values do turn up. A bare multiplication would mislead: -1 rows and -1 columns give a size of 1, so a page with one item would look full. I treat any count below 1 as no fixed size, which means there is always room, and I write that on columnCount where an implementer will meet it.

Counting pages and free places is a good general rule, but it cannot be the only one. An adapter might create a page when an item leaves the last one, or hold a particular item where it is. For those I add PageMoveRule, an optional interface with a single method, canMoveItemToPage. An adapter implements it next to the main one, and PageMoves asks it in place of the general rule.

The rule replaces the checks on the target page rather than being added on top of them. If both had to agree, an adapter that creates pages on demand could never say yes at the last page, which is one of the cases it exists for. The consequence is that the rule may be handed a target that does not exist yet: -1 before the first page, or the page count after the last. The comment on targetPage says so, so that an implementer does not index a list with it blindly.

The check on the source item still comes before the rule. A rule therefore never has to defend itself against a page or position that holds nothing, and an implementer can look up the item straight away. I consider that the right split: the helper guarantees the item exists, and the adapter decides about the destination.

I considered having the move methods return a boolean instead. That changes the signature for every implementer, and it answers too late, because the caller learns of a refusal only after trying. A question asked beforehand can drive what the user is shown during the drag. It also leaves the moves themselves alone: they remain void and may still be called without asking, so an adapter that handles the boundaries on its own keeps doing so.

This alone does not make the grid refuse a drag. The grid view lives elsewhere and probably calls the moves directly, so having it ask first is a separate step that needs its own check of how it handles a refused drop. What is gained here is one agreed answer that a screen, an adapter or the grid can use. I point to it from the comments on both moves, on the item count and on the interface itself, because a nested helper is otherwise easy to overlook.

A test can use a small fake adapter with settable counts. It should pin down the full and nearly full target page, the first and last page in both directions, a position equal to the item count, and row or column counts of -1 and 0. A second fake that also implements PageMoveRule should show that its answer wins in both directions, that it receives the page count as target when moving on from the last page, and that it is not asked about a position without an item.

@@ -3,7 +3,10 @@
 import android.view.View;
 
 /**
- * Adapter to allow information to be showed in the view
+ * Adapter to allow information to be showed in the view.
+ * <p>
+ * Use {@link PageMoves} to ask if an item can change page. An adapter which
+ * wants to decide that by itself also implements {@link PageMoveRule}.
  */
 public interface PagedDragDropGridAdapter {
 	
@@ -41,7 +44,10 @@
 	int rowCount();
 	
 	/**
-	 * Get the count of columns
+	 * Get the count of columns. Together with {@link #rowCount()} it gives the
+	 * number of items {@link PageMoves} allows in a page. If one of the two is
+	 * below 1, the page is taken as having no fixed size.
+	 * 
 	 * @return The count of columns
 	 */
 	int columnCount();
@@ -89,7 +95,8 @@
 	int getPageChildCount(int pageNum);
 
 	/**
-	 * Item count in the given page
+	 * Item count in the given page. {@link PageMoves} compares it with the size
+	 * of the page to know if there is room for one more item.
 	 * 
 	 * @param pageNum
 	 *            Index of the page
@@ -125,7 +132,9 @@
 	 */
 	void deleteItem(int pageNum, int position);
 	/**
-	 * Move an item to the next page
+	 * Move an item to the next page. To know beforehand if the item can move, ask
+	 * {@link PageMoves#canMoveToNextPage(PagedDragDropGridAdapter, int, int)}.
+	 * 
 	 * @param pageNum
 	 *            Index of the page
 	 * @param position
@@ -133,7 +142,9 @@
 	 */
 	void moveItemToNextPage(int pageNum, int position);
 	/**
-	 * Move an item to the previous page
+	 * Move an item to the previous page. To know beforehand if the item can move, ask
+	 * {@link PageMoves#canMoveToPreviousPage(PagedDragDropGridAdapter, int, int)}.
+	 * 
 	 * @param pageNum
 	 *            Index of the page
 	 * @param position
@@ -146,4 +157,89 @@
 	void notifyAllThingsDone();
 
 	void printLayout();
+
+	/**
+	 * Optional rule of an adapter about the items which may change page. It
+	 * replaces the checks {@link PageMoves} does on the target page, for instance
+	 * to keep an item on its page or to create a page on demand.
+	 */
+	interface PageMoveRule {
+
+		/**
+		 * Tell if an item may move to a neighbouring page
+		 * 
+		 * @param pageNum
+		 *            Index of the page holding the item
+		 * @param position
+		 *            Index of the item, always an existing one
+		 * @param targetPage
+		 *            Index of the page to reach. It is -1 before the first page
+		 *            and the count of pages after the last one
+		 * @return True if the item may move
+		 */
+		boolean canMoveItemToPage(int pageNum, int position, int targetPage);
+	}
+
+	/**
+	 * Answers if an item of an adapter can change page
+	 */
+	final class PageMoves {
+
+		private PageMoves() {
+		}
+
+		/**
+		 * Check if an item can move to the next page
+		 * 
+		 * @param adapter
+		 *            Adapter holding the item
+		 * @param pageNum
+		 *            Index of the page
+		 * @param position
+		 *            Index of the item
+		 * @return True if the item exists and can move
+		 */
+		public static boolean canMoveToNextPage(PagedDragDropGridAdapter adapter, int pageNum, int position) {
+			return canMove(adapter, pageNum, position, pageNum + 1);
+		}
+
+		/**
+		 * Check if an item can move to the previous page
+		 * 
+		 * @param adapter
+		 *            Adapter holding the item
+		 * @param pageNum
+		 *            Index of the page
+		 * @param position
+		 *            Index of the item
+		 * @return True if the item exists and can move
+		 */
+		public static boolean canMoveToPreviousPage(PagedDragDropGridAdapter adapter, int pageNum, int position) {
+			return canMove(adapter, pageNum, position, pageNum - 1);
+		}
+
+		private static boolean canMove(PagedDragDropGridAdapter adapter, int pageNum, int position, int targetPage) {
+			if (!isPage(adapter, pageNum) || position < 0 || position >= adapter.itemCountInPage(pageNum)) {
+				return false;
+			}
+			if (adapter instanceof PageMoveRule) {
+				return ((PageMoveRule) adapter).canMoveItemToPage(pageNum, position, targetPage);
+			}
+			return isPage(adapter, targetPage) && hasRoom(adapter, targetPage);
+		}
+
+		private static boolean isPage(PagedDragDropGridAdapter adapter, int pageNum) {
+			return pageNum >= 0 && pageNum < adapter.pageCount();
+		}
+
+		private static boolean hasRoom(PagedDragDropGridAdapter adapter, int pageNum) {
+			int rows = adapter.rowCount();
+			int columns = adapter.columnCount();
+			if (rows < 1 || columns < 1) {
+				// no fixed size, the page can always grow
+				return true;
+			}
+			return adapter.itemCountInPage(pageNum) < rows * columns;
+		}
+	}
 }
